Someone using a screen reader has to step through each item_chareh card one text at a time, because nothing ties the title, date, number and chareh text together as one item. Where the platform supports it, each card should be a single screen reader stop that reads its texts together. Keyboard focus, touch behaviour and appearance should stay as they are.

The constructor only stores the views it is given. The header comment names what the item holds: a line and four text views under a MaterialCardView root. Nothing in the constructor tells accessibility services that these belong together. Unless the layout or the calling code makes the card clickable or focusable, a screen reader probably treats every text as its own stop, so a list of these cards takes about four swipes per item, and a date or number is heard with no link to its title.

The platform has a setting for this, `setScreenReaderFocusable`, which makes a container a stop for screen readers and lets it speak for those children that are not focusable themselves. I prefer it to `setFocusable(true)`, which also groups the texts but puts the card into keyboard focus order, a change nobody wants here. I also prefer it to a content description joined from the texts: the constructor runs before a caller can fill the views, so the description would be out of date as soon as the texts are set. With grouping, the texts are read from the views as they stand at that moment.

I put the call in the constructor, so every binding gets it without each caller having to remember. The setting exists only from Android 9, so it needs a version check; on older versions the separate stops remain, and the comments should say so. I also set the card's accessibility importance to yes. In automatic mode the platform decides whether a plain container is reported at all, and a card with no listener could be passed over. This replaces any importance the layout sets on the card, which still has to be checked in item_chareh, though it is unlikely to matter.

Take a card with title "Rent", number "2", date "1402/05/03" and some chareh text, with no click listener. On API level 33 the present constructor leaves the card unmarked, so the reader probably stops four times. With the new call, `isScreenReaderFocusable()` on the card returns true and the four texts are offered as one stop. On API level 27 the condition is false, neither setter runs, and the item behaves as it does today. If a caller does attach a click listener, the card is probably one stop already and the setting does no harm. A content description set on the card by a caller should still be spoken in place of the texts.

A test should inflate the item on API level 28 or later and check that the root is screen reader focusable, that its importance is `IMPORTANT_FOR_ACCESSIBILITY_YES`, and that `isFocusable()` matches what the layout alone gives. A second run on API level 27 should show that inflation still works without touching the newer method. The spoken result is best confirmed by hand with TalkBack, since the order of the texts follows the layout.

@@ -3,9 +3,13 @@
  * by ID, in the fixed order line, tvChareh, tvCharehNumber, tvDate, tvTitle. The casts require a
  * MaterialCardView root and MyTextView text views. Lookup stops at the first missing child, and
  * the error message names that child's resource.
+ *
+ * Each binding also makes its card a single stop for screen readers, so that the four texts are
+ * read together as one item. This needs Android 9; on older versions each text stays its own stop.
  */
 package unnamed;
 
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,22 @@
         this.charehNumber = myTextView2;
         this.date = myTextView3;
         this.title = myTextView4;
+        groupForScreenReader(materialCardView);
+    }
+
+    /**
+     * Lets a screen reader stop once on the card and read the texts inside it together. The texts
+     * are taken from the views when they are read, so callers can fill them in later. Keyboard and
+     * touch focus are not affected.
+     */
+    private static void groupForScreenReader(MaterialCardView card) {
+        // The setting does not exist before Android 9.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            card.setScreenReaderFocusable(true);
+            // In automatic mode a container without listeners may not be reported to
+            // accessibility services, and the grouping would then be lost.
+            card.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     public static ItemCharehBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
